Every failed terminal detection on the device screen asks the connector to detach, except for the not-configured case and unknown device kinds. A screen that wants to show the error and then run detection again over the same link cannot do so: the connection is already gone. Callers should be able to choose to keep the connector attached on failure. The same dialogs should appear either way. Existing callers must keep today's behaviour, where failures still detach.

Today `onResult` dismisses the progress dialog and, on failure, walks a chain of flag checks. Four of those branches request a detach: device-off (flags 4096 or 256), login retry (524288), invalid terminal (32768) and the generic communication fallback. Each calls `ConnectorIntent.getInstance().requestDetach()` directly, right next to the dialog it shows. The flag-128 branch hands off to `NotConfiguredRunnable` without detaching. The device-off branch also skips the detach when the session's device string is none of "BLUETOOTH", "AUDIO" or "USB".

The detach is hard-wired, and that is the gap. The task is built with only the activity, so nothing in the construction can express "report the failure but leave the link up". The task is currently created as `new DeviceStatusTask(activity).execute()`. Any screen that wants to retry detection after a transient failure has to pay for a full reattach first, or has to avoid this class.

I want a per-task choice of whether a failed detection detaches. It belongs in the constructor, because the task is single-use: each `execute()` call gets a fresh instance, so a final boolean field fits naturally. I keep the one-argument constructor and have it delegate with `true`. That way the existing call site compiles unchanged and still detaches exactly where it does now. The new two-argument constructor takes the flag explicitly.

I considered splitting the choice per branch, for example always detaching on a login failure but not on a device-off failure. The code gives no reason to treat the branches differently, and per-branch options would multiply quickly. One switch applied uniformly is easier to explain and to test. If a caller turns detaching off, it takes responsibility for the connection in every failure branch. I also considered letting the activity decide at result time. The activity's own API is defined elsewhere, though, and adding to it would widen the change beyond this task's job.

The six inline `requestDetach()` calls are replaced with a private helper, `detachAfterFailure()`, which checks the field and only then calls the connector. That keeps the condition in one place rather than wrapping six call sites in identical `if` blocks. The device-off branch has three such calls, one per device kind. The helper is private, so no other class can come to depend on it. `ConnectorIntent` stays imported because the helper still uses it.

The order of operations inside each branch stays exactly as it is now. In the device-off, invalid-terminal and generic branches, the dialog is shown first and the detach request follows. In the login branch, the detach request still comes before the non-cancellable dialog is built. Only whether the request happens changes. The comments that describe detaching need adjusting so they stay true. The file header says four of five failure branches detach, which is now only the default. The login-branch comment says it "Detaches before offering the login retry", which now holds only when detaching is enabled. The device-off comment about unknown device strings remains accurate: they still get neither dialog nor detach, whatever the option.

Here are two worked cases. A failing result with flag 32768 currently shows the invalid-terminal error dialog and calls `requestDetach()`. With the one-argument constructor it does the same afterwards. With `new DeviceStatusTask(activity, false)` the same dialog appears, but no detach is requested. A failing result carrying 524288 currently detaches and then shows the login dialog whose OK button opens `LoginActivity` through `OpenLoginListener`. With detaching off, the dialog and the OK behaviour are identical, but the connector stays attached. The login screen probably re-establishes its own session anyway, so keeping the link is harmless there. That still has to be checked against how the login flow expects the connector to look.

Some edge cases behave the same whatever the option. A success never touched the connector and still does not. A result with flag 128 never detached and still does not, because that branch is untouched. While the activity is finishing, nothing in `onResult` runs, so the option has no effect there either. A result carrying several flags is still handled by the first matching check only. The option changes nothing about which branch wins.

Nothing outside the class needs to change for existing behaviour. `NotConfiguredRunnable` and `OpenLoginListener` only read `owner.activity`, which keeps its name and type. A caller that wants the new behaviour simply passes `false`. Whoever does that should make sure the connection is eventually released or reused. Otherwise a failed detection could leave a link attached with nothing driving it.

A test should build the task with each constructor and feed it failing results for flags 4096, 524288, 32768 and an unmatched flag, with the activity not finishing. The one-argument form must call `requestDetach()` once per case, and the `false` form must never call it. In both forms the same error dialog or login dialog should be requested. It should also pin down that flag 128, success and an unknown device string such as "NFC" with flag 256 never detach under either construction.

@@ -2,7 +2,8 @@
  * Reports the outcome of terminal detection for the device screen: a progress dialog is shown
  * before detection runs and dismissed when the result arrives. Success opens the next screen.
  * Failures are sorted by the flags on the result, and each shows an error or retry dialog. Four of
- * the five failure branches also ask the connector to detach.
+ * the five failure branches also ask the connector to detach, unless the task was created with
+ * detaching turned off; then the connection is kept so the caller can run detection again.
  */
 package unnamed;
 
@@ -15,10 +16,18 @@
     
 	final DeviceActivity activity;
 	
+	// When false, a failed detection leaves the connector attached instead of requesting a detach.
+	final boolean detachOnFailure;
+	
 	DeviceStatusTask(DeviceActivity activity) {
+		this(activity, true);
+	}
+	
+	DeviceStatusTask(DeviceActivity activity, boolean detachOnFailure) {
 		super();
 		
 		this.activity = activity;
+		this.detachOnFailure = detachOnFailure;
 	}
 
 	@Override
@@ -59,19 +68,20 @@
 					// string, no dialog is shown and no detach is requested.
 					if (SessionManager.getInstance().getDevice().equals("BLUETOOTH")) {
 						activity.showErrorDialog(activity.getResources().getString(StringResourceIds.error_title), activity.getResources().getString(StringResourceIds.error_bluetooth_deviceoff));
-						ConnectorIntent.getInstance().requestDetach();
+						detachAfterFailure();
 					} else if (SessionManager.getInstance().getDevice().equals("AUDIO")) {
 						activity.showErrorDialog(activity.getResources().getString(StringResourceIds.error_title), activity.getResources().getString(StringResourceIds.error_audio_deviceoff));
-						ConnectorIntent.getInstance().requestDetach();
+						detachAfterFailure();
 					} else if (SessionManager.getInstance().getDevice().equals("USB")) {
 						activity.showErrorDialog(activity.getResources().getString(StringResourceIds.error_title), activity.getResources().getString(StringResourceIds.error_usb_deviceoff));
-						ConnectorIntent.getInstance().requestDetach();
+						detachAfterFailure();
 					}
 					
 				} else if (result.hasFlag(524288)) {
-					// Detaches before offering the login retry. The dialog cannot be cancelled, so
-					// the user must press OK, which opens LoginActivity.
-					ConnectorIntent.getInstance().requestDetach();
+					// Detaches (when detaching on failure is enabled) before offering the login
+					// retry. The dialog cannot be cancelled, so the user must press OK, which opens
+					// LoginActivity.
+					detachAfterFailure();
 					
 					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 					builder.setTitle(activity.getResources().getString(StringResourceIds.error_title));
@@ -83,14 +93,23 @@
 					builder.show();
 				} else if (result.hasFlag(32768)) {
 					activity.showErrorDialog(activity.getResources().getString(StringResourceIds.error_title), activity.getResources().getString(StringResourceIds.error_invalidterminal));
-					ConnectorIntent.getInstance().requestDetach();
+					detachAfterFailure();
 				} else {
 					// Any failure that matches none of the flags above falls back to a generic
 					// communication error.
 					activity.showErrorDialog(activity.getResources().getString(StringResourceIds.error_title), activity.getResources().getString(StringResourceIds.error_communication));
-					ConnectorIntent.getInstance().requestDetach();
+					detachAfterFailure();
 				}
 			}
 		}
 	}
+	
+	// Asks the connector to detach after a failed detection, unless this task was created with
+	// detaching turned off, in which case the connection is left for the caller to reuse.
+	private void detachAfterFailure() {
+		
+		if (detachOnFailure) {
+			ConnectorIntent.getInstance().requestDetach();
+		}
+	}
 }
